When an Alipay payment goes wrong, the logs do not say which payment route was chosen, which wallet version led to it, or what status came back. Make these traceable for support, along with unexpected result messages, without changing what the user sees or how payment proceeds.

At the end of doPay the route is settled in payType, the bank number and channel type are set to match, and super.doPay is called straight away. Nothing at that point records the decision. Later, when a result is not successful, the handler logs only the raw result string at debug level and shows result.getResultStatus() as a toast, so the parsed status is gone once the toast fades. A message with any code other than 1 falls through the switch without its code being noted.

I want one line where the decision is final and one where the failure is known. Logging inside each route branch would repeat the same statement and could drift, so a single line just before super.doPay is better: payType and code both hold their final values there, and it is written even if the request itself fails. Raw numbers for payType would force a reader back to the constants, so a small private routeName turns them into the constant names, with a fallback that keeps the number. The choice goes through LogUtil.i because it is routine; the failure and the unexpected code use Log.w because they deserve attention.

Take order A1 on the web route with code at 0. Today the method goes directly to super.doPay; with the change it first logs "pay route=WEB, walletVersion=0, orderNo=A1". If a plugin payment returns the status "cancelled", today there is only the debug line with the raw result and the toast; afterwards the same toast appears and a warning carries route=PLUG_IN and status=cancelled. A message with code 7 now leaves a warning containing 7 and, apart from the existing debug line, still does nothing else.

The handler reads payType when the result arrives, so a second doPay on the same wrapper in between could mislabel the first result. OrderPayActivity creates a new wrapper for its call, so I accept that. getResultStatus is now called twice, which is harmless if it is a plain getter, as it probably is. A test should pin that the toast text and the arguments to super.doPay stay as they are, and that each route constant maps to its own name.

@@ -103,10 +103,16 @@
 				if(result.isSuccess()){
 					checkOrderStatus();
 				} else {
+					// The toast disappears, so keep the status and the route in the log as well.
+					Log.w(TAG, "Alipay payment not successful, route=" + routeName(payType)
+							+ ", status=" + result.getResultStatus());
 					DialogUtil.showToastMsg(mContext, result.getResultStatus());
 				}
 				break;
 			}	
+			default:
+				Log.w(TAG, "unexpected Alipay message code " + msg.what);
+				break;
 			}
 		};
 	};
@@ -143,6 +149,21 @@
 		 payType = WEB;
 	}	 
 	}
+	// walletVersion is 0 when the wallet is not installed.
+	LogUtil.i(TAG, "pay route=" + routeName(payType) + ", walletVersion=" + code + ", orderNo=" + orderNo);
 	super.doPay(bankNo, channelType,orderNo, orderPrice, payment, extendInfo);
 }
+
+private String routeName(int route) {
+	switch (route) {
+	case GPHONE:
+		return "GPHONE";
+	case PLUG_IN:
+		return "PLUG_IN";
+	case WEB:
+		return "WEB";
+	default:
+		return "unknown(" + route + ")";
+	}
 }
+}
